A sensor can hold other sensors through a Contains relationship, and a contained sensor carries a relative position attribute, but nothing ties the two together. Today a caller who places several sensors inside another must build each relationship one by one and then set each sensor's position separately, in a matching order, which is easy to get out of step. I want a way to place one sensor at a stated position, and to place a whole ordered list of sensors with consecutive positions in one call. The existing single-sensor relationship call must keep behaving exactly as it does now.

The class stores a sensor's descriptive data as named attributes and offers one way to relate sensors: createContains(dest), which returns a new IDMLRelationshipContains from this sensor to dest and does nothing else. Separately there is ATTR_RelativePosition, an Integer attribute written by setAttributeRelativePosition and read back by getAttributeRelativePosition. The position only means something relative to a container, yet the code that makes the container link never touches it. So whoever assembles a sensor hierarchy has to remember to do two unrelated calls per child and keep the numbering consistent by hand.

The need is therefore not a new attribute or a new relationship type, but a pair of conveniences built from the two things already here. The first is a two-argument createContains(dest, relativePosition) that stores the position on dest through its own setAttributeRelativePosition and then delegates to the existing createContains(dest). Delegating rather than constructing the relationship a second time keeps a single place where the Contains object is built. The second is createContainsInOrder(dests, firstPosition), which walks a list and gives each sensor the position firstPosition plus its index, returning the relationships in the same order.

I considered putting the position on the relationship instead of on the contained sensor, but the attribute already lives on the sensor under cdm:RelativePosition, and I have no evidence that IDMLRelationshipContains carries attributes of its own; it would probably need checking in that class and would change what gets stored. Writing the sensor attribute keeps the stored format exactly as it is today: the same key, the same Integer value that a caller could already set by hand.

I also considered changing the existing createContains(dest) to assign a position automatically, for example one past the last child. That would alter what current callers get, and it would need state about existing children that this class does not keep. The one-argument method therefore stays as it is, and I only extend its comment to say that dest's position is left untouched, so the difference from the new overload is plain. The physical package and power supply classes define their own createContains with a sensor argument; those are separate methods on other classes and are unaffected by an overload here.

For the list method I follow the file's own style: the constructor taking demWorkspaceNames uses a raw List, so the new method takes and returns a raw List as well and casts each element to IDML_Sensor. That cast is where a bad element would fail. If I cast and assign in one loop, a list whose third element is not a sensor would leave the first two with fresh positions and then throw. To avoid that half-done state I cast every element into an IDML_Sensor array first, and only then loop again to set positions and build relationships. A ClassCastException then happens before any sensor is modified. The method needs java.util.ArrayList for the result, so that import goes in next to the existing List import.

Edge cases deserve a clear statement rather than extra machinery. A null element survives the cast pass and then fails with a NullPointerException when its position is set, so nulls are not atomic in the same way; I say so in the comment instead of inventing an error style this file does not have. A null relativePosition passed to the two-argument overload is simply stored, which is the same as calling setAttributeRelativePosition(null) today. An empty list gives an empty result and touches nothing. If the same sensor appears twice, it gets two relationships and ends with the later position. As with the existing method, nothing stops dest from being this sensor.

Positions come from int arithmetic, firstPosition + i, boxed with Integer.valueOf, so the stored value is an Integer just as getAttributeRelativePosition expects to cast back. I leave the base to the caller instead of assuming zero or one, since nothing here says how positions are counted.

As an example, take sensors a, b and c in a list and a first position of 1. Today the caller writes three createContains calls and three setAttributeRelativePosition calls, and nothing checks that the numbers follow the order of the relationships. With the new method, createContainsInOrder of that list with 1 returns three relationships from this sensor to a, b and c in that order, and getAttributeRelativePosition then gives 1 on a, 2 on b and 3 on c. Calling createContains(a, 5) sets a's position to 5 and returns one relationship, whereas createContains(a) still returns the relationship and leaves a's position as whatever it was.

Comments need to stay true. The header comment says the class builds a Contains relationship to another sensor; I widen it to mention the ordered form and the positions it writes. The setter for the relative position gains a note that the contains helpers also write it, so someone reading the setter knows it is not the only writer.

A test should pin down that the two-argument form stores the given position on dest and returns a relationship equal in kind to the one-argument form; that the list form assigns consecutive positions starting at the given base and returns relationships in list order; that a list containing a non-sensor throws ClassCastException and leaves the positions of the sensors before it unchanged; and that the one-argument createContains still leaves an existing position alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sensor's descriptive data as named attributes in the inherited attribute store, one
- * getter/setter pair per ATTR_ key, and builds a Contains relationship to another sensor. Setters
+ * getter/setter pair per ATTR_ key, and builds Contains relationships to other sensors, either one
+ * at a time or for an ordered list whose members get consecutive cdm:RelativePosition values. Setters
  * hand their value to addAttribute under the key, and getters read it back with
  * getAttribute(key).getValue() and cast it to the setter's parameter type. Its keys are a subset
  * of those in IDML_PhysicalPackage and carry the same string values.
@@ -10,6 +11,7 @@
 import com.ibm.dl.schema.cdm.EIDML_PhysTypeEnum;
 import com.ibm.dl.schema.cdm.core.AIDML_PhysicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_Sensor extends AIDML_PhysicalElement  {
@@ -108,6 +110,8 @@
         }
 
     public void setAttributeRelativePosition(Integer p) {
+        // Also written on the contained sensor by createContains(dest, relativePosition) and
+        // createContainsInOrder.
         super.addAttribute(ATTR_RelativePosition , p);
         }
 
@@ -154,9 +158,44 @@
     
     public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains createContains(com.ibm.dl.schema.cdm.phys.physpkg.IDML_Sensor dest) {
         // Builds a Contains relationship from this sensor to dest without checking dest, so dest
-        // may be this same sensor.
+        // may be this same sensor. dest's cdm:RelativePosition is left as it is.
         return new com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains(this, dest);}
 
+    /**
+     * Builds a Contains relationship from this sensor to dest and records where dest sits
+     * inside this sensor by storing relativePosition as dest's cdm:RelativePosition.
+     *
+     * @param dest the contained sensor.
+     * @param relativePosition the position of dest within this sensor.
+     * @return the new Contains relationship.
+     */
+    public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains createContains(com.ibm.dl.schema.cdm.phys.physpkg.IDML_Sensor dest, Integer relativePosition) {
+        dest.setAttributeRelativePosition(relativePosition);
+        return createContains(dest);}
+
+    /**
+     * Builds one Contains relationship from this sensor to each sensor in dests, in list order,
+     * and gives the sensor at index i the cdm:RelativePosition firstPosition + i.
+     *
+     * @param dests the contained sensors, in position order.
+     * @param firstPosition the position given to the first sensor in dests.
+     * @return the new Contains relationships, in the same order as dests.
+     */
+    public List createContainsInOrder(List dests, int firstPosition) {
+        // Casts every element before touching any of them, so a list holding something other than
+        // a sensor fails with ClassCastException before any position is written. A null element
+        // passes the cast and fails with NullPointerException when its position is set.
+        IDML_Sensor[] sensors = new IDML_Sensor[dests.size()];
+        for (int i = 0; i < sensors.length; i++) {
+            sensors[i] = (IDML_Sensor)dests.get(i);
+        }
+        List relationships = new ArrayList(sensors.length);
+        for (int i = 0; i < sensors.length; i++) {
+            relationships.add(createContains(sensors[i], Integer.valueOf(firstPosition + i)));
+        }
+        return relationships;
+        }
+
 	
     
 }
